Turning the device, or coming back after the system has reclaimed the app in the background, wipes the booking screen. The ticket list is fetched again and every row starts from zero. The picked visit date is lost, and the screen falls back to whatever contact mode the layout starts in. A customer who has counted out tickets and chosen a day has to do it all again.

The chosen counts, the visit date and the contact mode should survive the screen being recreated. Counts should come back onto the reloaded tickets, and the total should match them. A date that is now in the past should not come back.

Today the screen keeps everything the customer chooses only in views and fields. Each ticket row's count lives in its playNumber TextView, which initTypeLayout always sets to "0". The visit date lives in the date TextView, written only by the picker's onDateSet. Whether the history contact list or the typed fields are in use is just linearHistoryView's visibility. Nothing is written to the instance-state Bundle.

When the activity is recreated, onCreate runs again and ticketList asks the server afresh. initTypeLayout builds new rows with "0" in each, and array stays null until a dialog is closed. The date view and the history panel probably fall back to their layout defaults. The typed name, phone and identity fields are EditTexts found by id, so the framework most likely restores their text on its own. That leaves the counts, the date and the contact mode to handle.

Take one example: the customer sets two tickets on a row whose price plus handlingCharge is 52 and then rotates. Under the present lines the rebuilt row shows "0" and array is null. The money view shows whatever the layout starts with, not 104. Pressing reserve then stops at the "no tickets chosen" toast, even though the customer never cleared anything.

I want to save three things in onSaveInstanceState. The first is the non-zero counts, keyed by ticket id rather than by row index. The second is the date text. The third is whether the history list is visible.

I key by ticket id because the rows only come back after a new server round trip. The server may return the tickets in another order, or drop one. An index-based save would then put a count on the wrong ticket, and a price would be charged for something the customer never picked. Ids go into the Bundle as a string list built with String.valueOf(ticket.id), so the type of id does not matter. The counts go in as a parallel Integer list. Both are plain ArrayLists, which the file already imports.

The counts cannot be applied in onCreate, because the rows do not exist until the asynchronous ticket request answers. So restoreState, called at the end of onCreate, parks them in a pendingCounts map. A new applyPendingCounts runs right after initTypeLayout inside the success callback. It walks textViews and tickets together by index, which is the pairing the existing comment already promises. It looks each ticket up by id and writes the saved count into playNumber.

A saved count is capped at the ticket's current maxNum, the same ceiling the plus button enforces. If the server now allows only 3 of a ticket that had 5 saved, the row comes back with 3. I cast maxNum to int when capping, since it is compared directly with an int in the plus handler and is probably an int already.

Tickets the server no longer lists simply find no row and are dropped. After applying, pendingCounts is cleared so nothing is applied twice. calculatePrice then runs once, but only if at least one row ended above zero. That keeps the money view untouched in the ordinary first launch, where it still shows the layout's own starting text. Running calculatePrice is what rebuilds array, so after a restore with counts, reserve has a non-null array to send and a total that matches the rows.

With the earlier example, the new lines restore the row to "2" and money reads DecimalChange(104). Array then holds one object with that ticket's id and num 2. A rotation with the count dialog still open also works: plus and minus write playNumber immediately, so the saved count is the live one. The recalculation after restore brings the total in line even though the dialog was never closed.

There is a timing edge case. The screen can be recreated a second time before the first ticket request answers. At that moment textViews may be empty while pendingCounts still holds the earlier counts. If onSaveInstanceState only read the rows, it would save nothing and the counts would be lost on the second turn. So when pendingCounts is non-null, it is saved as it stands; otherwise the rows are read.

The parse in the save path reads each playNumber with Integer.parseInt. That is safe because the rows only ever hold "0" or a number written by the dialog handlers or by applyPendingCounts, the same assumption calculatePrice already makes.

For the date, I only take back a saved string that matches four digits, two digits and two digits joined by hyphens. That is exactly what onDateSet writes. It also means a placeholder the layout might show is never mistaken for a date. The restored date must also pass the same rule changeDate applies: compare year, then month, then day against the cached mYear, mMonth and mDay, with today itself accepted. That matters when the process is brought back after midnight. A saved "2030-05-07" parses to month index 4, and its month is compared with mMonth only when 2030 equals mYear, so it is restored whenever it is still today or later. The previous day's date is not restored, and the customer is asked to pick again by the existing "选择取票日期!" check.

This comparison needs today's values, so restoreState runs after setDate rather than before it. The month from the text is turned back to zero-based by subtracting one so it lines up with mMonth. The date-picking behaviour itself is not changed, so any test driving changeDate with a year, month and day still sees the same accept and reject results.

The contact mode is restored only when the key is present, setting linearHistoryView to VISIBLE or GONE. I deliberately do not restore which history contact was picked. The adapter draws its own check mark, and I cannot be sure it would show a selection made only in mContacts. A hidden selection would let reserve order for a contact the customer cannot see ticked. After recreation mContacts is null again, and reserve says plainly that no history contact is chosen.

I also considered freezesText on the date view or saving raw row indexes. The first would skip the past-date check. The second breaks as soon as the server's order changes. Storing ids and re-applying after the reload avoids both.

Two comments become untrue and need fixing. The note on array says it is null until a count dialog has been closed; it can now also be built by restored counts. The note on tickets and textViews says only calculatePrice relies on the index pairing; the new methods rely on it too. The class header also gains a sentence about what survives recreation.

A test should pin several things down. First, a saved count comes back on the right ticket when the server order differs, and it is capped at maxNum. Second, money and array match the restored rows, while a zero-only restore leaves money alone. Third, a saved date earlier than today is ignored while today's date is kept. Fourth, saving before the tickets arrive keeps the pending counts.

@@ -4,7 +4,9 @@
  * dialog that writes straight into the row's playNumber view. Closing that dialog runs
  * calculatePrice, which rebuilds the shared order array and the total in money. reserve checks the
  * total, the visit date and either the typed contact fields or the picked history contact.
- * placeAnOrder then sends them with the array's JSON and opens the payment screen.
+ * placeAnOrder then sends them with the array's JSON and opens the payment screen. The chosen
+ * counts, the visit date and the contact mode survive a recreation of the screen; saved counts are
+ * put back by ticket id once the tickets have been fetched again.
  */
 package tl.a.gzdy.wt.view;
 
@@ -66,7 +68,8 @@
 
 	/**
 	 * Built only by calculatePrice as a list of {ticketId, num} objects, so it is null until a
-	 * count dialog has been closed at least once; reserve sends its string form as TICKET_JSON.
+	 * count dialog has been closed at least once or saved counts have been put back into the rows;
+	 * reserve sends its string form as TICKET_JSON.
 	 */
 	private JSONArray array;// 门票json数组对象
 
@@ -110,10 +113,26 @@
 
 	/**
 	 * tickets and textViews are filled together in initTypeLayout, so index i in one always refers
-	 * to the same ticket row in the other; calculatePrice relies on this pairing.
+	 * to the same ticket row in the other; calculatePrice and the saving and restoring of counts
+	 * rely on this pairing.
 	 */
 	private List<Ticket> tickets = new ArrayList<Ticket>();
 	private List<TextView> textViews = new ArrayList<TextView>();
+
+	/**
+	 * Keys under which the chosen counts, visit date and contact mode survive a recreation of the
+	 * screen, for example after a rotation or after the process was reclaimed in the background.
+	 */
+	private static final String STATE_TICKET_IDS = "reserve_ticket_ids";
+	private static final String STATE_TICKET_NUMS = "reserve_ticket_nums";
+	private static final String STATE_DATE = "reserve_date";
+	private static final String STATE_HISTORY_VISIBLE = "reserve_history_visible";
+
+	/**
+	 * Counts read back from a saved state, keyed by ticket id; they wait here until the ticket
+	 * rows exist, are then applied once and cleared.
+	 */
+	private Map<String, Integer> pendingCounts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +150,46 @@
 		ticketList();
 		initContactListView();
 		setDate();
-
+		// Runs after setDate so a restored date can be checked against today.
+		restoreState(savedInstanceState);
+
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The counts wait in pendingCounts for the ticket
+	 * rows, the date is only taken if it is still today or later, and the contact mode is applied
+	 * at once.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> ids = savedInstanceState
+				.getStringArrayList(STATE_TICKET_IDS);
+		ArrayList<Integer> nums = savedInstanceState
+				.getIntegerArrayList(STATE_TICKET_NUMS);
+		if (ids != null && nums != null && ids.size() == nums.size()) {
+			pendingCounts = new HashMap<String, Integer>();
+			for (int i = 0; i < ids.size(); i++) {
+				pendingCounts.put(ids.get(i), nums.get(i));
+			}
+		}
+		String savedDate = savedInstanceState.getString(STATE_DATE);
+		if (savedDate != null && savedDate.matches("^\\d{4}-\\d{2}-\\d{2}$")) {
+			String[] parts = savedDate.split("-");
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+			if (year > mYear || (year == mYear && month > mMonth)
+					|| (year == mYear && month == mMonth && day >= mDay)) {
+				date.setText(savedDate);
+			}
+		}
+		if (savedInstanceState.containsKey(STATE_HISTORY_VISIBLE)) {
+			linearHistoryView.setVisibility(savedInstanceState
+					.getBoolean(STATE_HISTORY_VISIBLE) ? View.VISIBLE
+					: View.GONE);
+		}
 	}
 
 	/*
@@ -198,6 +256,7 @@
 							}
 							// 初始化选票布局信息
 							initTypeLayout();
+							applyPendingCounts();
 						} catch (JSONException e) {
 							e.printStackTrace();
 							dialog.dismiss();
@@ -469,6 +528,65 @@
 	}
 
 	/**
+	 * Puts counts restored from a saved state back into the freshly built rows, capped at each
+	 * ticket's maxNum, and recomputes the total if any row ends up above zero. Saved counts for
+	 * tickets the server no longer lists are dropped.
+	 */
+	private void applyPendingCounts() {
+		if (pendingCounts == null) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < textViews.size(); i++) {
+			Ticket ticket = tickets.get(i);
+			Integer saved = pendingCounts.get(String.valueOf(ticket.id));
+			if (saved == null || saved <= 0) {
+				continue;
+			}
+			int num = saved.intValue();
+			if (num > ticket.maxNum) {
+				num = (int) ticket.maxNum;
+			}
+			if (num > 0) {
+				textViews.get(i).setText("" + num);
+				changed = true;
+			}
+		}
+		pendingCounts = null;
+		if (changed) {
+			calculatePrice();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<Integer> nums = new ArrayList<Integer>();
+		if (pendingCounts != null) {
+			// The rows have not been built yet, so the counts still waiting are kept as they are.
+			for (Map.Entry<String, Integer> entry : pendingCounts.entrySet()) {
+				ids.add(entry.getKey());
+				nums.add(entry.getValue());
+			}
+		} else {
+			for (int i = 0; i < textViews.size(); i++) {
+				int num = Integer.parseInt(textViews.get(i).getText()
+						.toString().trim());
+				if (num > 0) {
+					ids.add(String.valueOf(tickets.get(i).id));
+					nums.add(num);
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_TICKET_IDS, ids);
+		outState.putIntegerArrayList(STATE_TICKET_NUMS, nums);
+		outState.putString(STATE_DATE, date.getText().toString());
+		outState.putBoolean(STATE_HISTORY_VISIBLE,
+				linearHistoryView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
 	 * Caches today's year, month and day for the date picker; the zero-padded strings are only
 	 * printed and the date view is not filled here.
 	 */
